The settings row can show which side is chosen, but nothing outside it can find out, apart from reading its public field directly. It also cannot say when that choice changes. An owning screen has to track the state itself in each click listener, and it has no single place to react when the choice moves, whether the move comes from a tap or from code. The row should be able to report its current side and flip it in one call. It should also accept a listener that is told whenever the chosen side really changes, with no call when the same side is set again.

The row keeps its chosen side in the boolean field enabled, and apart from the two-argument constructor's initial read of the XML attribute, setChecked is the only code in the class that writes it. setChecked stores the new value and shows onCursor or offCursor, hiding the other one with INVISIBLE. initViews calls it once with the value read from XML, and any later change also has to go through it. The tap wiring in bindClickListeners only hands clicks to whatever listeners the owner passes in, and its comment says those listeners must call setChecked themselves to move the cursor.

This gives two gaps. Reading the state means reaching into the public field enabled, which has an odd name for a checked state and clashes in meaning with View's own enabled notion. The other gap is that a move is never announced. The owning screen calls setChecked from its click handlers and also directly, for example with a value loaded from preferences at start. If it wants to react to the choice, say to persist it or to update something else, it has to repeat that logic wherever it calls setChecked.

I want a small, self-contained option. First, a nested callback interface, OnSettingChangeListener, with a single method that receives the view and the new boolean. Second, a field holding one such listener, set through setOnSettingChangeListener. Third, an isChecked getter and a toggle method. setChecked is where the notification belongs, because every change already passes through it. Putting the call in the click path instead would miss changes made from code, and there is no click path inside the view anyway, since bindClickListeners only forwards clicks.

I also thought about reusing the platform's CompoundButton listener type. It is tied to CompoundButton as its first argument, and this row is a RelativeLayout, so a listener of its own that passes the SettingsView is the honest choice. The name differs from the platform's OnCheckedChangeListener so the two do not get mixed up in a file that imports both. I keep the field name enabled unchanged, because other code may read it. isChecked simply returns it.

The notification fires only when the value really changes. setChecked compares the incoming value with enabled before it overwrites it. The listener is called after the cursors have been updated, so a listener that inspects the view sees a consistent state. If the listener calls setChecked again with the same value, nothing else fires. If it calls with the opposite value, that nested call sees enabled already updated and behaves like any other change, so there is no half-applied state.

Take a row in the off state, enabled false, with a listener attached. Today setChecked(true) makes onCursor VISIBLE and offCursor INVISIBLE, sets enabled to true, and nothing else happens. With the new behaviour the same call does exactly that and then calls onSettingChanged(view, true) once. A second setChecked(true) right after it shows the same cursors again and, because changed is false, does not call the listener. toggle() from the on state reaches setChecked(false): offCursor becomes VISIBLE and the listener receives false.

Construction needs care. initViews calls setChecked(enabled) while the listener field is still null, so nothing is notified during inflation. That matches the current behaviour and avoids firing before the owner has had a chance to attach anything. The call can never throw on a null listener, because the new branch checks for null. I will add a short note to the initViews comment so the next reader does not wonder whether the first setChecked fires.

For existing callers nothing changes. The settings screen calls setChecked with the language, sound and crash-reporting values, and it binds click listeners and type listeners. None of it sets the new listener, so those calls behave exactly as before: same cursors, same enabled value, no extra calls. The new methods are purely additive, and no public name is renamed or removed.

The comments need a few touches to stay true. The enabled field's doc should mention that isChecked reads it. The bindClickListeners doc should say that once those listeners call setChecked, a change listener hears about it. The setChecked doc should state when the listener is told. The initViews comment should explain why the first call is silent.

A test should pin down several things. The listener is called exactly once, with true, when moving from off to on. It is not called when setting the side that is already chosen. It receives false after toggle from the on state. isChecked agrees with the visible cursor after each step. No call happens during construction, even when the XML attribute starts the row on the on side, because the listener cannot exist yet at that point. Replacing the listener, or setting it to null, should stop the old one from being called.

@@ -30,7 +30,7 @@
     public String offText;
     /**
      * Which side is selected. It starts from the settingsEnabled attribute (default false, the off
-     * side), and setChecked keeps it in step with the cursors.
+     * side), and setChecked keeps it in step with the cursors. isChecked reads it.
      */
     public boolean enabled;
     public TextView onLabel;
@@ -42,6 +42,19 @@
      */
     public TextView onCursor;
     public TextView offCursor;
+    /**
+     * Told whenever the chosen side actually changes, whether through setChecked, toggle or a click
+     * listener that calls them. It is null until setOnSettingChangeListener is called.
+     */
+    public OnSettingChangeListener settingChangeListener;
+
+    /**
+     * Receives the new side after a change; checked is true for the on side and false for the off
+     * side.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(SettingsView view, boolean checked);
+    }
 
     public SettingsView(Context context) {
         super(context);
@@ -103,7 +116,8 @@
                                 setSettingsOnText(onText);
                                 setSettingsOffText(offText);
                                 // setChecked also writes enabled, so the field and the visible
-                                // cursor agree from the start.
+                                // cursor agree from the start. No change listener can be set yet,
+                                // so this first call notifies nobody.
                                 setChecked(enabled);
                                 FontManager.getInstance().getClass();
                                 typeLabel.setTypeface(FontManager.getTypeface(context));
@@ -136,7 +150,8 @@
 
     /**
      * Each side's label and cursor share one listener, so tapping either has the same effect. The
-     * listeners must call setChecked themselves to move the cursor.
+     * listeners must call setChecked themselves to move the cursor. A listener set with
+     * setOnSettingChangeListener hears about the move once they do.
      */
     public final void bindClickListeners(OnClickListener onClickListener, OnClickListener offClickListener) {
         // Needs the views from initViews; calling it earlier throws NullPointerException.
@@ -148,9 +163,11 @@
 
     /**
      * Cursors switch between VISIBLE and INVISIBLE, not GONE, so the hidden one keeps its space
-     * and the labels do not shift. setChecked(true) shows onCursor and hides offCursor.
+     * and the labels do not shift. setChecked(true) shows onCursor and hides offCursor. If the side
+     * differs from the previous one, the change listener is told after the cursors move.
      */
     public final void setChecked(boolean enable) {
+        boolean changed = enabled != enable;
         enabled = enable;
         if (enable) {
             onCursor.setVisibility(VISIBLE);
@@ -159,6 +176,30 @@
             onCursor.setVisibility(INVISIBLE);
             offCursor.setVisibility(VISIBLE);
         }
+        if (changed && settingChangeListener != null) {
+            settingChangeListener.onSettingChanged(this, enable);
+        }
+    }
+
+    /**
+     * True when the on side is chosen.
+     */
+    public final boolean isChecked() {
+        return enabled;
+    }
+
+    /**
+     * Moves the choice to the other side, notifying the change listener like setChecked does.
+     */
+    public final void toggle() {
+        setChecked(!enabled);
+    }
+
+    /**
+     * Replaces the change listener; null stops notifications.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListener = listener;
     }
 
     /**
